The edit screen tests answer yes whenever they delete a dose, suspend a drug or delete a whole drug. A screen that deleted or suspended as soon as the question appeared, or treated the cancel button like the confirm one, would still satisfy them. Please cover the other answer for all three actions: when the user declines, the doses stay on the device, the prescription and its times stay active on the server, a suspended-then-declined drug keeps its scheduled alarm, and the screen stays open after a declined drug deletion. Losing a medication reminder by mistake is costly.

The long-press helper calls the grid's listener with a position and then always presses confirm_button. That suits the test that removes a dose, which ends with one row at hour 8 and a server time that is no longer active. It also means a test going through the helper can never say no. The endings of the suspend and whole-drug tests have the same slant: they check that rows and alarms are gone, that the screen finishes with RESULT_OK and that the server copy turns inactive.

Those checks establish that the destructive result arrives, but not that it depends on the answer. If the screen removed the dose while opening the dialog, the later press on confirm_button would change nothing and the test would still see one row. Wiring both buttons to the same handler would go unnoticed as well. For a medication reminder, an action that ignores a refusal is about the worst mistake this screen can make, so I want the refusal pinned for each of the three actions.

For the long press, I let the button be a parameter of a more general helper and keep longPressAndConfirm as a thin call to it with confirm_button. The alternative is to repeat the grid lookup and the direct listener call inside the new test, but then two copies of that slightly odd call would have to stay in step. Existing uses of longPressAndConfirm read and behave as they do now. The suspend and whole-drug actions start from a single view or menu item, so their tests can press cancel_button directly.

Take a prescription with doses at 8:00 and 20:00 and a long press on position 1. With the present helper the answer is always yes, and the outcome is one remaining row with hour 8. With cancel_button passed instead, the new case expects two rows, the second still at hour 20. Checking the hour as well as the count matters a little, because it shows that the dose under the finger is the one that survived.

For suspension I use a dose at 23:59 and arm the alarms before opening the screen. After a refusal there must still be one local row, and armed must contain 2359. If cancelling suspended the drug anyway, the list would be empty and that check would fail. I ask whether the value is contained rather than comparing the whole list, since the point is that this alarm survives, not how many the app schedules. The drug list fragment test also calls armed, so I leave that method as it is.

The server side needs different handling from the positive tests. They poll until a change shows up, but here the expected result is that nothing changes, and a poll for an active prescription would succeed at once, before a wrong upload had any chance to land. So a small shared check sleeps for 300 ms and then requires the prescription and each of its daily times to be active. This is not airtight: an unwanted upload slower than that would slip past it. The local assertions run first and do not depend on that delay, so they remain the main guard.

The shared check reads the daily times, which fits because all three new cases add their prescription with 0 as the second argument, as the dose deletion test does when it reads rx.daily. I say so in its comment, since a prescription on dates would need its other list. Looking at each time separately is worthwhile: deleting one dose marks only that time inactive, so the prescription's own flag would not reveal it.

For the whole-drug case, the refusal must leave the single row in place and the screen not finishing, the reverse of the RESULT_OK ending. One assumption remains to be confirmed: all three questions probably share one dialog layout, so that cancel_button exists in each. If one of them lacked it, the lookup would return null and the test would fail loudly instead of passing by accident.

@@ -126,11 +126,25 @@
     }
 
     private static void longPressAndConfirm(AlarmEditScreen screen, int position) {
+        longPressAndAnswer(screen, position, R.id.confirm_button);
+    }
+
+    private static void longPressAndAnswer(AlarmEditScreen screen, int position, int button) {
         GridView grid = screen.findViewById(R.id.gridView1);
-        // The long-click listener is called directly with the position to delete. confirm_button
+        // The long-click listener is called directly with the position to delete. The given button
         // then answers the confirmation dialog it opens.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid, position, 0);
-        click(dialog(), R.id.confirm_button);
+        click(dialog(), button);
+    }
+
+    /** Checks that a daily prescription and all its times are still active on the server. */
+    private static void assertServerKeeps(Store.Rx rx) throws Exception {
+        // A fixed sleep rather than polling, so that an unwanted upload has time to arrive.
+        Thread.sleep(300);
+        assertTrue(rx.active);
+        for (Store.AlarmTime time : rx.daily.times) {
+            assertTrue(time.active);
+        }
     }
 
     @Test
@@ -180,6 +194,17 @@
     }
 
     @Test
+    public void decliningToDeleteADoseKeepsIt() throws Exception {
+        Store.Rx rx = add("Ibuprofen", 0, 8, 0, 20, 0);
+        longPressAndAnswer(open(rx), 1, R.id.cancel_button);
+
+        List<AlarmModel> rows = db.getAlarmsRx((long) rx.id);
+        assertEquals(2, rows.size());
+        assertEquals(20, rows.get(1).timeHour);
+        assertServerKeeps(rx);
+    }
+
+    @Test
     public void changesTheShiftInterval() throws Exception {
         final Store.Rx rx = add("Amoxicillin", 2, 8, 0);
         AlarmEditScreen screen = open(rx);
@@ -225,6 +250,19 @@
     }
 
     @Test
+    public void decliningToSuspendKeepsTheAlarm() throws Exception {
+        Store.Rx rx = add("Ibuprofen", 0, 23, 59);
+        AlarmManagerHelper.setAlarms(context);
+        AlarmEditScreen screen = open(rx);
+        screen.findViewById(R.id.dsg_state).performClick();
+        click(dialog(), R.id.cancel_button);
+
+        assertEquals(1, db.getAlarmsRx((long) rx.id).size());
+        assertTrue(armed().contains(2359));
+        assertServerKeeps(rx);
+    }
+
+    @Test
     public void deletesTheWholeDrug() throws Exception {
         final Store.Rx rx = add("Ibuprofen", 0, 8, 0);
         AlarmEditScreen screen = open(rx);
@@ -236,6 +274,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         until(() -> !rx.active);
+    }
+
+    @Test
+    public void decliningToDeleteTheWholeDrugKeepsTheScreenOpen() throws Exception {
+        Store.Rx rx = add("Ibuprofen", 0, 8, 0);
+        AlarmEditScreen screen = open(rx);
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_del, 0);
+        click(dialog(), R.id.cancel_button);
+
+        assertEquals(1, db.getAlarmsRx((long) rx.id).size());
+        assertFalse(screen.isFinishing());
+        assertServerKeeps(rx);
     }
 
     @Test
